The related-images grid on the detail page always uses three columns and always asks for the next page when 30 items remain below the visible ones. Screens or hosts that want a different column count or an earlier or later load have no way to get it. The fragment should accept both as optional arguments, keeping today's behaviour when they are absent or invalid.

When arguments are present, onActivityCreated builds the grid with a StaggeredGridLayoutManager whose span count is the literal 3. The scroll listener then decides whether to load by testing visibleItemCount + pastVisibleItem against itemCount - 30. Both numbers are fixed in code, and nothing reads them from the fragment's arguments. That is odd, because the fragment already gets everything else it needs from the same Bundle: "googleSearchResult" and "searchOption". A tablet layout or a host with larger tiles cannot change the column count, and a host that wants to prefetch sooner or later cannot change the distance.

I want to read both values from that same Bundle. I will use the keys "spanCount" and "loadAhead" and expose them as public constants, so the pager adapter that creates these fragments can set them. The defaults are DEFAULT_SPAN_COUNT = 3 and DEFAULT_LOAD_AHEAD = 30, so any fragment created without the new keys behaves exactly as it does now. I considered storing the values in SharedPreferences, since the fragment already opens "app_version_code" in checkPermissions. But that would turn a per-screen layout choice into a global setting tied to the permission code. Arguments are the channel this fragment already uses for per-instance configuration.

Both values are read into effectively final locals right before the layout manager is built. The anonymous OnScrollListener captures loadAhead directly, so it needs no new field. A span count below 1 would make StaggeredGridLayoutManager throw, so any value below 1 falls back to 3. A negative load-ahead would mean loading only past the end, which never happens, so it falls back to 30. Zero stays allowed and means loading only once the last item is in view. Bundle.getInt returns the supplied default when a key is missing, so absent keys need no separate check. The header comment describes a three-column grid, so I will reword it to say three is only the default. The adapter probably marks its header and footer rows full-span rather than relying on a particular column count, and that still has to be checked.

Here is an example with 50 items, 12 of them visible and the first visible position 5. Today 12 + 5 = 17 is compared with 50 - 30 = 20. 17 is less than 20, so the listener returns and no load starts. With loadAhead set to 40, the bound becomes 10, 17 is not below it, and since pastVisibleItem is not 0 the next page is requested. With no "loadAhead" key the bound stays 20 and nothing changes. A spanCount of 0 in the Bundle produces a three-column grid, as today.

A test should build the fragment with spanCount 2 and check layoutManager.getSpanCount(). It should also check that a fragment without the keys still reports 3 and leaves the existing scrolling and footer checks unchanged. With a large loadAhead, a scroll just past the first row should trigger loadNextPage, so loading becomes true.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing one image's detail page with a three-column staggered grid of related images,
+ * Fragment showing one image's detail page with a staggered grid of related images (three columns
+ * unless the "spanCount" argument says otherwise),
  * loaded page by page while scrolling. Loads act on the hosting ImageDetailActivity's current page
  * item, which need not be this instance: loadNextPage fetches a hint on a worker thread, then
  * starts an ImageSearchTask on the main thread, and its results reach onResults of the page that
@@ -67,6 +68,18 @@
 
 public class DetailFragment extends Fragment implements ImageSearchTask.ResultListener, PermissionCallbacks {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int argument setting the number of grid columns; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Optional int argument setting how many items may remain below the visible ones before the
+     * next page is requested; negative values fall back to DEFAULT_LOAD_AHEAD.
+     */
+    public static final String ARG_LOAD_AHEAD = "loadAhead";
+    public static final int DEFAULT_LOAD_AHEAD = 30;
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onActivityCreated configures
      * the list.
@@ -142,7 +155,12 @@
                 }
             };
             adapter = new ImageDetailAdapter(getActivity(), imageData, images, getActivity(), this, imageClickListener);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            int spanCount = requestedSpanCount < 1 ? DEFAULT_SPAN_COUNT : requestedSpanCount;
+            int requestedLoadAhead = arguments.getInt(ARG_LOAD_AHEAD, DEFAULT_LOAD_AHEAD);
+            // Items left below the visible ones at which the scroll listener asks for the next page.
+            int loadAhead = requestedLoadAhead < 0 ? DEFAULT_LOAD_AHEAD : requestedLoadAhead;
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             // With prefetch off and no item animator, no rows are prefetched ahead of scrolling
             // and notify calls redraw without change animations.
             layoutManager.setItemPrefetchEnabled(false);
@@ -190,7 +208,7 @@
                             lastItemCount = itemCount;
                         }
                         // Load more only near the end of the list, or when a load was requested after returning.
-                        if (loading || (visibleItemCount + pastVisibleItem < itemCount - 30) || pastVisibleItem == 0) {
+                        if (loading || (visibleItemCount + pastVisibleItem < itemCount - loadAhead) || pastVisibleItem == 0) {
                             if (activity.getCurrentPageItem().loadState != 1)
                                 return;
                         }
